The withdrawal, transfer and conversion tests wait for a refusal message or a new quote and then go straight on to the next attempt. They never check at that moment that the refused attempt left the money and the activity alone. The accepted amounts also stay well below what the wallet holds, so an off-by-one in the balance check would go unnoticed.

Please make every refused attempt prove that it changed nothing. Also cover spending the entire balance by withdrawal, transfer, sending abroad and conversion. Existing checks must stay as strict as they are.

The tests that turn an attempt down all have the same shape. They provoke the refusal, wait for a text, and carry on with an amount that should work. The withdrawal test types 20000 against a balance of 20,000 and waits for "Not enough balance. Available: TZS 20,000". The transfer test sends 6000000 and then 20000, and waits for a message each time. The conversion test sends a quote that has gone stale and waits for "USD 94.85".

None of these places reads the API between the refusal and the next attempt. The comment in the transfer test says that the two refused attempts leave the balance as it was, but nothing checks that when it happens. A closing balance probably catches a plain double debit. It says little about which attempt went wrong, and nothing about a stray activity line that a refusal might write.

The second gap is the choice of amounts. The withdrawal that goes through is 5,000 out of 20,000, the transfer is 4,000 out of 10,000, and the conversion leaves 40,000 behind. The refused amounts overshoot by a wide margin: the transfer of 20,000 is twice the balance. The exact point where an amount stops fitting is therefore never touched, although a balance comparison most easily goes wrong there.

For the refusals I want one helper, `refused`, that takes the expected message and the attempt as a lambda. It copies what the API holds, runs the attempt, waits for the message, and compares the copy with what the API holds afterwards. The alternative is an `assertEquals` on the balance after each wait. That repeats the expected figure in every place, and it still ignores the other currency lines and the activity.

The copy comes from a small function, `holdings`. It gathers the main balance, the balance of every entry in `lines`, and the type and amount of every entry in `txns`. It has to build new collections of plain values, because the user object behind `me` may well be the same one that the API mutates. If I kept that object itself, I would be comparing it with itself and the check would always pass. A `Triple` of a number, a map and a list compares by value, so `assertEquals` works on it directly and prints both sides when it fails.

The helper must not weaken the text checks. The transfer test matches "Not enough balance" as a substring, whereas the withdrawal message, the cap message and the new quote are matched without that option. So `refused` takes a `substring` parameter that is false by default and passes it on to `waitForText`. Only the transfer calls for an amount beyond the balance set it to true. Matching everything as a substring would save a parameter, but it would let a longer, wrong message through in the other places.

In the conversion test the sign of refusal is not an error text but the fresh quote, "USD 94.85". That still fits the helper, because the quote appears only after the first attempt has been turned down with a 409. The attempt there is the tap on the convert button together with `authorize`, so both belong inside the lambda. The second convert stays outside it, since that one is meant to succeed.

Consider an app that turns the transfer of 20,000 down but also writes an activity line for it, under some type that no later check looks at. With the present lines, `send("20000")` is followed by the wait for "Not enough balance", and the test moves on to `send("4000")` without reading the activity. With the new lines, the list of types and amounts is one entry longer than the copy taken before, and the comparison fails at the refusal itself.

For the edges I add one test for each way of moving money out. The withdrawal needs the most care because its fee comes on top. At 2.5%, a withdrawal of 20,000 costs 500 more, so a wallet holding exactly 20,500 can just cover it. The same wallet must refuse 20,001, because the fee lifts that total to just over 20,501. I try the refused amount first and the fitting one second, so that the test also shows that the form recovers.

Suppose that the balance check used "greater than or equal" where it should use "greater than". The present withdrawal inputs cannot tell the two apart: 20,000 plus 500 exceeds 20,000 either way, and 5,000 plus 125 fits either way. With 20,500 held, the faulty comparison refuses the withdrawal of 20,000, so the new test never reaches "Withdrawal sent". The correct comparison lets it through and leaves a balance of 0.

The transfer carries no fee, since 10,000 less 4,000 is expected to leave 6,000. Its edge is therefore simply the balance: 10,001 is refused and 10,000 goes through. I check the recipient's activity there as well as the sender's balance, so that money which left one wallet must have arrived in the other. The lookup of the recipient uses the number without spaces.

Conversion and sending abroad take their charge out of the amount rather than adding it. Converting 260,000 at 2,600 a dollar, less 1.5%, gives USD 98.50, and a wallet that holds exactly 260,000 must end at zero. Sending 10,000 abroad gives KES 487.50 at 20 shillings and a 2.5% charge, and again the whole balance goes. An app that wrongly added the charge on top would refuse both. For these two I leave out the attempt one shilling over the balance, because the wording of that refusal still has to be checked and I do not want to guess at it.

There is one weak spot in the withdrawal edge. After the review opens, the test waits for "TZS 20,500" as the total, but that is also the balance held, so the text may already be on the screen. The wait cannot prove much by itself, and I say so in a comment. What carries the test is the confirmation text and the final balance of zero.

The new tests sit together in front of `openAUsdAccount`, because they share one idea and read best as a group. The opening comment of the test explains how the helpers work, so it should mention `refused` too. Everything else relies on calls that the tests already make in the same way, so no new import is needed. What remains to be confirmed by running the tests is that none of the refusals records a line in `txns`. If one does, the comparison exposes it, and someone then has to decide whether that line is intended.

@@ -5,7 +5,8 @@
  * first load already sees the configured rates, corridors and credits. Nodes are found by text or
  * content description, and the last match is taken because an open sheet sits over the home
  * screen. Payments are confirmed in authorize by pressing each digit of PIN, the same PIN that
- * Host was given.
+ * Host was given. An attempt that must be turned down runs inside refused, which checks that it
+ * changed no balance and wrote no activity line.
  */
 package com.velsarel.wallet
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * The balances and activity lines the API holds for the signed-in user, copied into plain
+     * values so that later changes on the API do not reach them.
+     */
+    private fun holdings() = me.run { Triple(main.balance, lines.mapValues { it.value.balance }, txns.map { it.lineType to it.amount }) }
+    /**
+     * Makes an [attempt] that must be turned down, waits for the [message] that shows it was, and
+     * checks that every balance and activity line is as it was before.
+     */
+    private fun refused(message: String, substring: Boolean = false, attempt: () -> Unit) {
+        val before = holdings()
+        attempt()
+        app.waitForText(message, substring = substring)
+        assertEquals(before, holdings())
+    }
+
+    /**
      * The fee comes from topUpPercent on the API: 3% of 10,000 is 300, so 9,700 must appear on the
      * receipt and in the stored balance.
      */
@@ -175,8 +192,7 @@
         open("Withdraw") { credit(host.phone, 20_000.0) }
         app.waitForText("TZS 20,000")
         // 20,000 and its 500 fee are more than the wallet holds.
-        type(1, "20000")
-        app.waitForText("Not enough balance. Available: TZS 20,000")
+        refused("Not enough balance. Available: TZS 20,000") { type(1, "20000") }
         type(1, "5000")
         tap("Review withdrawal")
         app.waitForText("TZS 5,125")
@@ -193,11 +209,9 @@
         // the balance as it was.
         fun send(amount: String) { type("Amount", amount); tap("Send transfer"); authorize() }
         // 6,000,000 is above the 5,000,000 per-transaction cap.
-        send("6000000")
-        app.waitForText("Max TZS 5,000,000 per transaction.")
+        refused("Max TZS 5,000,000 per transaction.") { send("6000000") }
         // 20,000 is within the cap but above the 10,000 balance.
-        send("20000")
-        app.waitForText("Not enough balance", substring = true)
+        refused("Not enough balance", substring = true) { send("20000") }
         send("4000")
         app.waitForText("→ Neema Said")
         // 10,000 less the one accepted 4,000 leaves 6,000.
@@ -246,10 +260,11 @@
         // The rate changes after the 98.50 quote is shown, so the first convert is sent with a
         // stale quote.
         host.api.money.tzsPer["USD"] = 2_700.0
-        tap("Convert TZS 260,000.00")
-        authorize()
         // Refused (409), it quotes again at the new rate; that quote converts.
-        app.waitForText("USD 94.85")
+        refused("USD 94.85") {
+            tap("Convert TZS 260,000.00")
+            authorize()
+        }
         tap("Convert TZS 260,000.00")
         authorize()
         app.waitForText("Conversion done")
@@ -257,6 +272,70 @@
         // 300,000 less 260,000.
         assertEquals(94.85, me.lines.getValue("USD").balance, 0.001)
         assertEquals(40_000.0, me.main.balance, 0.001)
+    }
+
+    /**
+     * 20,000 and its 2.5% fee of 500 come to exactly the 20,500 held, so they must go through. One
+     * shilling more does not fit.
+     */
+    @Test fun withdrawTheWholeBalanceWithItsFee() {
+        open("Withdraw") { credit(host.phone, 20_500.0) }
+        app.waitForText("TZS 20,500")
+        refused("Not enough balance. Available: TZS 20,500") { type(1, "20001") }
+        type(1, "20000")
+        tap("Review withdrawal")
+        // The total to pay, which here reads the same as the balance held.
+        app.waitForText("TZS 20,500")
+        tap("Withdraw")
+        authorize()
+        app.waitForText("Withdrawal sent", ms = 20_000)
+        assertEquals(0.0, me.main.balance, 0.001)
+    }
+
+    /** A transfer has no fee, so the 10,000 held covers 10,000 but not 10,001. */
+    @Test fun transferTheWholeBalance() {
+        open("Move money") { addUser("0754 000 111", "Test Recipient"); credit(host.phone, 10_000.0) }
+        type("Recipient's mobile number", "0754 000 111")
+        fun send(amount: String) { type("Amount", amount); tap("Send transfer"); authorize() }
+        refused("Not enough balance", substring = true) { send("10001") }
+        send("10000")
+        app.waitForText("→ Test Recipient")
+        assertEquals(0.0, me.main.balance, 0.001)
+        assertEquals(listOf(10_000.0), host.api.user("0754000111")!!.txns.map { it.amount })
+    }
+
+    /** The 2.5% conversion comes out of the amount sent, so the 10,000 held covers all of it. */
+    @Test fun sendTheWholeBalanceAbroad() {
+        start { corridors += WalletApiStub.Corridor("KES", "KE", send = true, topUp = false); credit(host.phone, 10_000.0) }
+        app.waitForText("Scan & pay")
+        tap("Scan & pay")
+        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Send to KES")).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(hasContentDescription("Send to KES")).performScrollTo().performClick()
+        type("Recipient phone", "0712 345 678")
+        type("Amount", "10000")
+        app.waitForText("KES 487.50")
+        tap("Review")
+        tap("Confirm & pay")
+        authorize()
+        app.waitForText("Delivered", ms = 20_000)
+        assertEquals(0.0, me.main.balance, 0.001)
+    }
+
+    /** The 1.5% fee comes out of the amount converted, so the 260,000 held covers all of it. */
+    @Test fun convertTheWholeBalance() {
+        open("Move money") {
+            usdAccounts = true
+            me.lines["USD"] = WalletApiStub.Line("USD")
+            credit(host.phone, 260_000.0)
+        }
+        tap("Convert")
+        type("Amount", "260000")
+        app.waitForText("USD 98.50")
+        tap("Convert TZS 260,000.00")
+        authorize()
+        app.waitForText("Conversion done")
+        assertEquals(98.5, me.lines.getValue("USD").balance, 0.001)
+        assertEquals(0.0, me.main.balance, 0.001)
     }
 
     @Test fun openAUsdAccount() {
